The rate and more-apps tests spell out the same two readings in full each time: the app title shown in a more-apps dialog, and the data of the next activity the screen started. Each copy uses its own cast and call chain, so the checks are harder to read and easy to let drift apart. Each reading should be written once and shared, with every assertion kept exactly as strict.

Two results are read in this test class the same way in two tests. The five-star test casts the view found under R.id.txt_title_app on the latest dialog to a TextView and turns its text into a String. The local dialog test does the same on its own DialogMoreAppsLocal. Both tests then check the store listing by calling shadowOf(activity).getNextStartedActivity().getDataString() and comparing the result with a "market://details?id=" string. The casts and call chains are long enough that each one gets its own continuation line. That hides what is being asserted, and a change to how a title or a started intent is read has to be made twice.

I want two small static helpers beside start and moreApp: titleOf, which takes a Dialog and returns the text of its txt_title_app view, and startedUri, which takes an Activity and returns the data string of the next activity it started. I also considered a single helper that builds the whole market URI from a package name and asserts it. That would hide the expected string inside the helper. In the five-star test it would also blur the point the comment makes, that the listing uses the tested app's own package and not the package in app_more. Keeping each expected value written out at the assertion keeps the tests as readable as the comments above them. Only the way the actual value is read gets shared.

The behaviour of the tests has to stay the same. titleOf must read the same view id from the same dialog each call passes it. In the five-star test that is still ShadowDialog.getLatestDialog(), the call-3 DialogMoreApps, read after its dismissal just as before. startedUri must call getNextStartedActivity exactly once per use, because that call consumes the intent from Robolectric's queue. Reading it twice would skip an intent. Each test reads it once at the same point as today. The chooser test needs the whole Intent, not just its data, so it keeps its direct call. Nothing is loosened: every assertEquals and assertTrue stays with the same expected values. The class header already says results come from the latest shown dialog and from the next started activity, so it stays true.

As an example, after the star_5 click in the first test, the current lines give "market://details?id=" plus activity.getPackageName() for the started intent. startedUri(activity) returns that same string and takes the same intent off the queue. For the call-3 dialog, titleOf(ShadowDialog.getLatestDialog()) returns the app name that moreApp set, exactly what the inline cast returned.

No imports change, because TextView, Dialog and Activity are already imported and the helpers only use calls the file already makes.

@@ -53,6 +53,19 @@
         return app;
     }
 
+    /** Reads the app title that a more-apps dialog shows. */
+    private static String titleOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.txt_title_app)).getText().toString();
+    }
+
+    /**
+     * Takes the next activity the screen started off the queue and returns its data, such as a
+     * store listing; call it once per started activity.
+     */
+    private static String startedUri(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
     // Due on calls 1, 2 and 4; call 3 offers the not-installed app; 5 stars open the
     // store listing and the prompt never shows again (back then just finishes: app installed).
     @Test
@@ -69,15 +82,13 @@
         }
         // The latest dialog is still the one from call 3, even after its dismissal, so its title
         // shows the app name that moreApp set.
-        assertEquals("Sticker Pack Maker",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_title_app)).getText().toString());
+        assertEquals("Sticker Pack Maker", titleOf(ShadowDialog.getLatestDialog()));
         RateApp.showRate(activity);
         Dialog rate = ShadowDialog.getLatestDialog();
         assertTrue(rate instanceof RateApp);
         rate.findViewById(R.id.star_5).performClick();
         // The listing uses the tested app's own package, not the package in app_more.
-        assertEquals("market://details?id=" + activity.getPackageName(),
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=" + activity.getPackageName(), startedUri(activity));
         assertTrue(activity.isFinishing());
 
         HomeAds.app_more = moreApp(activity.getPackageName());
@@ -114,10 +125,10 @@
         DialogMoreAppsLocal dialog = new DialogMoreAppsLocal(activity);
         dialog.show();
         assertEquals("Docx Reader 2019",
-                ((TextView) dialog.findViewById(R.id.txt_title_app)).getText().toString());
+                titleOf(dialog));
         dialog.findViewById(R.id.btn_ad_call_to_action).performClick();
         assertEquals("market://details?id=com.epub.reader.ppt.viewer.docx.reader",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                startedUri(activity));
         // Unlike a star choice, the install button leaves the dialog showing.
         assertTrue(dialog.isShowing());
     }
